A car card can only be selected through the action in its price section. Tapping anywhere else on the card does nothing, which leaves a small target on a large surface. Let a screen opt in to having the whole card perform the same select action, also conveying its selected state to accessibility services. Existing screens must behave as they do now.

CarListItem receives onClickSelect and isSelected, but the card surface uses neither. ElevatedSurface gets the caller's modifier unchanged, and the header comment says that onClickSelect is handed only to the price section. The comment above the surface shows isSelected feeding the ConstraintSet, so selection affects layout while the surface itself carries no click handling and no selected semantics.

I add a trailing selectOnCardClick parameter that defaults to false, and I reuse onClickSelect instead of adding a second callback, because the card and the price section should mean the same thing by "select". Modifier.selectable fits better than clickable, since it takes isSelected and publishes it as semantics along with the click. I append it to the caller's modifier, so any padding the caller puts there stays outside the touch target. Leaving the click to callers through modifier is possible today, but then every screen has to repeat the wiring of isSelected and onClickSelect.

With selectOnCardClick left out, cardModifier is the same modifier that the surface gets now, so a tap on an empty part of the card still does nothing of its own. With selectOnCardClick = true and isSelected = false, that tap calls onClickSelect once and the card reports itself as not selected. With isSelected = true it reports itself as selected, and a tap still calls onClickSelect, so the caller decides what a repeated selection means. The import and the header comment have to follow, because onClickSelect no longer goes to the price section alone.

The button in the price section is probably an ordinary clickable, which consumes its own tap, so onClickSelect should not fire twice. A Compose UI test should pin that down, together with the default case having no click action on the surface and the opted-in case exposing both selected values. Selectable also merges the semantics of descendants that do not merge their own, which changes how a screen reader groups the card's text, but only for screens that opt in. It still has to be checked how the press ripple looks at the card's corners, because the indication sits on the modifier passed into ElevatedSurface and may not follow its shape.

@@ -1,14 +1,16 @@
 /*
  * Renders one car card: an elevated surface holding a ConstraintLayout whose constraints come from
  * CarItemConstraints. Each child is tagged with the layoutId that the constraint set expects.
- * hasPromo is evaluated for this item and passed into the constraints. getPrice,
- * getDiscountPercentage and onClickSelect are handed only to the price section.
+ * hasPromo is evaluated for this item and passed into the constraints. getPrice and
+ * getDiscountPercentage are handed only to the price section. onClickSelect goes there too, and
+ * also to the whole card when selectOnCardClick is set.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -26,12 +28,20 @@
     getDiscountPercentage: (CarGroupDetailed) -> String,
     onClickSelect: () -> Unit,
     isSelected: Boolean = false,
+    selectOnCardClick: Boolean = false,
 ) {
     // A null differentYearModels becomes an empty list, so CarImages always receives a list.
     val yearModels = item.differentYearModels ?: emptyList()
+    // selectable comes after the caller's modifier, so padding set by the caller stays outside the
+    // touch target. It also exposes isSelected to accessibility services.
+    val cardModifier = if (selectOnCardClick) {
+        modifier.selectable(selected = isSelected, onClick = onClickSelect)
+    } else {
+        modifier
+    }
     // A new ConstraintSet is built from the current isSelected and promo result each time this
     // content recomposes.
-    ElevatedSurface(modifier = modifier, content = {
+    ElevatedSurface(modifier = cardModifier, content = {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
